On the language selection screen the save button looks ready to use even when the checked language is already the app language. Tapping it then does nothing, and the user gets no hint why. The button should be available only while the selection differs from the current app language, and it should follow the selection as the user checks other entries. With nothing to save, it should look disabled but keep its normal save text. The saving text and the three-second pause after a save should stay, after which the button should again match the selection.

The screen already knows the difference between a selection worth saving and one that is not. The header comment describes it: a tap on save compares the selection with the current app language and does nothing if they are equal. That comparison only happens after the tap, though. Until then the button gives no sign of the result, so the most common state of the screen, right after opening it, offers an action that has no effect.

The cause is that the button's appearance depends on one thing only, the save pause. enableSaveButton takes a Boolean, and its only two uses in updateLanguage pass false when a save starts and true after SAVE_LANGUAGE_TIME. Nothing calls it when the screen opens, because initData only runs setCurrentLocale, and nothing calls it when another radio button is checked. The selection therefore never reaches the button.

The Boolean also ties two separate facts together. When enable is false, the button gets both the disabled background and R.string.btn_saving. If I simply called enableSaveButton(false) for an unchanged selection, the screen would open with the saving text while nothing is being saved. So I need to separate "a save is running" from "there is something to save", and derive the text from the first and the enabled state from both.

I will keep the first fact in a private isSaving flag and replace enableSaveButton with refreshSaveButton, which takes no argument. It computes enable as !isSaving && isLanguageChanged(), picks the text from isSaving alone, and leaves the isEnabled and background statements as they are. Reusing isLanguageChanged matters here: the tap and the button's appearance then rest on the same rule, including its treatment of the follow-system entry, and cannot drift apart. Passing two Booleans into enableSaveButton would also work, but every call site would have to work out the same condition for itself.

Take a user whose app language is Locale.SIMPLIFIED_CHINESE and who opens the screen with the matching button checked. At present no code here touches the save button on entry, so it keeps whatever the layout gives it, and a tap is silently dropped. With the new code isSaving is false and isLanguageChanged() is false, so enable is false: the button shows R.string.btn_save on R.drawable.shape_btn_bg_disable. When the user checks a different language, isLanguageChanged() becomes true, enable becomes true, and the button switches to R.drawable.sel_btn_bg with the same text.

Now the save itself. Today the button is disabled at once and enableSaveButton(true) runs after 3000 ms, whatever the result was, so even a successful save ends with an enabled button that has nothing left to do. In the new code the delayed lambda sets isSaving to false and calls refreshSaveButton. If the language was stored, the selection now equals the app language and the button stays disabled with the save text. If it was not stored and the two still differ, the button becomes available for another attempt.

The user can also check another entry during those three seconds. The radio group listener then calls refreshSaveButton, but isSaving is still true, so the button keeps the saving text and stays disabled. When the pause ends, the comparison uses whatever is checked at that moment. This is why the flag has to be a field and not an argument: the listener must not be able to end the pause early.

Opening the screen needs its own call. The listener I set on rgLanguage will usually fire when setCurrentLocale checks a button, but RadioGroup.check returns without a callback if that id is already the checked one, for example because the layout marks it as checked. Calling refreshSaveButton in initData right after setCurrentLocale covers that case. When the listener has already fired, the second call just applies the same state again.

I leave the click handling as it is. The comparison on tap becomes mostly redundant, but it is a cheap last guard, and removing it would gain nothing. The header comment does have to change, since it presents the tap as the place where an unchanged selection is dropped and says the button is disabled for just three seconds. SettingsViewModel refers to the activity only by its class, so nothing in this change reaches it.

A test should pin down four states: disabled with the save text right after opening, enabled after a different language is checked, disabled again after the original one is checked back, and disabled with the saving text during the pause even if the selection changes meanwhile. It should also advance the clock past 3000 ms once with the selection equal to the app language and once with it different, because that is where the old unconditional re-enabling and the new behaviour part ways.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the app's display language from a radio group, where each button maps to a
  * Locale and the follow-system button maps to null. initData checks the button that matches the
- * current app language. A tap on save first compares the selection with the current app language
- * and does nothing if they are equal. Otherwise it applies the choice through MultiLanguages and
- * restarts every activity, with the save button disabled for three seconds.
+ * current app language. The save button is enabled only while the selection differs from that
+ * language, and it is refreshed whenever another button is checked. A tap on save compares the two
+ * once more, applies the choice through MultiLanguages and restarts every activity. For three
+ * seconds after the tap the button shows the saving text and stays disabled; then it follows the
+ * selection again.
  */
 package com.valledor.rtksurvey.activity.settings
 
@@ -22,6 +24,13 @@
 
     /** Handler管理 */
     private val handlerManager: HandlerManager by lazy { HandlerManager.create(this) }
+
+    /**
+     * 是否正在保存
+     *
+     * True from a tap on save until SAVE_LANGUAGE_TIME has passed.
+     */
+    private var isSaving = false
 
     /** 映射表 */
     private val languageMap: Map<Int, Locale?> = mapOf(
@@ -64,14 +73,16 @@
     }
 
     /**
-     * 使能保存按钮
-     * @param enable 是否使能
+     * 刷新保存按钮
+     *
+     * 仅当没有正在保存, 且选中语言与当前应用语言不同时, 按钮才可用
      */
-    private fun enableSaveButton(enable: Boolean) {
-        // While disabled the button shows the saving text and the disabled background; enabling
-        // restores the save text and the normal selector.
+    private fun refreshSaveButton() {
+        // The text depends on the running save alone, so an unchanged selection shows the
+        // disabled background together with the normal save text.
+        val enable = !isSaving && isLanguageChanged()
         binding.btnSave.apply {
-            text = getString(if (enable) R.string.btn_save else R.string.btn_saving)
+            text = getString(if (isSaving) R.string.btn_saving else R.string.btn_save)
             isEnabled = enable
             setBackgroundResource(if (enable) R.drawable.sel_btn_bg else R.drawable.shape_btn_bg_disable)
         }
@@ -86,10 +97,15 @@
      */
     private fun updateLanguage() {
         // 防抖
-        enableSaveButton(false)
-        // Re-enabling is scheduled on the lifecycle-bound handler after 3000 ms, whether or not
-        // the language change below succeeds.
-        handlerManager.postDelayed({ enableSaveButton(true) }, SAVE_LANGUAGE_TIME)
+        isSaving = true
+        refreshSaveButton()
+        // The end of the pause is scheduled on the lifecycle-bound handler after 3000 ms, whether
+        // or not the language change below succeeds. The button is then enabled only if the
+        // selection still differs from the app language.
+        handlerManager.postDelayed({
+            isSaving = false
+            refreshSaveButton()
+        }, SAVE_LANGUAGE_TIME)
         // 用于存储是否成功设置应用程序语言的布尔值
         var isLanguageChange: Boolean
         // 根据用户选择的语言ID，确定要设置的语言
@@ -120,6 +136,8 @@
      * 初始化UI监听器
      */
     private fun initListeners() {
+        // 选中语言变化时, 刷新保存按钮
+        binding.rgLanguage.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
         // 保存语言设置
         val noShakeClickListener = object : NoShakeClickListener(300) {
             // Only a click that passes through the 300 listener's proceedClick reaches here, and
@@ -160,6 +178,9 @@
      */
     override fun initData() {
         setCurrentLocale()
+        // The group reports no change if the matching button was already checked, so the save
+        // button is refreshed here as well.
+        refreshSaveButton()
     }
 
     companion object {
